File access through the driver trusts a single stream call too much. When the native library asks for a block of data, it gets whatever one read happens to return. That can be fewer bytes than requested even though more data remains, so the library may treat the block as short or corrupt. Seeking has the same weakness. It reports success even when the stream skipped fewer bytes than asked, or reached its end first. Reads should deliver the full requested count unless the file runs out. Seeks should consume the whole offset, or report failure.

The file-access half of the driver is a thin layer over one InputStream field. openFile chooses between a FileInputStream and an asset stream. readFile hands the caller's array and size straight to a single read(buf, 0, size) call and returns its result. seekFile calls skip(offset) once, throws away the count it returns, and reports 1. Going by the comments, these methods return plain ints and take raw arrays, which suggests the native library is their main caller. It probably reads archive chunks through readFile and moves between them with seekFile.

The InputStream contract is the root of the problem. read may return any positive count up to the requested length, even when more data is left. A short return does not mean the stream has ended; only -1 means that. skip is looser still. It may skip fewer bytes than asked, including zero, for reasons that have nothing to do with the end of the stream. Today readFile passes a short count straight through. seekFile loses the skipped count altogether, so a caller that seeks and then reads may be reading from the wrong place with no sign that anything went wrong.

Take an example. Suppose an asset stream hands back at most 1024 bytes per call and 10000 bytes remain. The current readFile(buf, 4096) returns 1024. The new readFile calls read four times and returns 4096 with buf filled from index 0 to 4095. Now suppose 100 bytes remain in an asset stream and the caller asks for seekFile(500). Today skip moves 100 bytes and the method still returns 1. The new version consumes those 100 bytes. Then skip makes no more progress, a discarding read reports the end of the stream, and seekFile returns 0.

I want to fix this inside readFile and seekFile rather than add new entry points. The native side presumably binds to these exact names and signatures, and those signatures cannot change. The fix also has to live in Java, because the native code sees only the returned ints and cannot loop over a stream it does not hold. Wrapping the stream in a buffering or data-input class could supply a readFully. But readFully throws at the end of the stream instead of returning a partial count, and that would break the existing -1 and short-count behaviour at the true end of a file.

For readFile, I keep the first read exactly as it is today: read(buf, 0, size). That single choice preserves every edge case the current method has. A size of 0 still returns 0. A stream already at its end still returns -1. A negative size still raises the same exception from the stream, and a missing stream still fails the same way. Only when the first call returns a positive count does the method keep reading, into buf at offset total, for size minus total bytes, until the total reaches size or a read returns -1. After a positive first read, reaching the end simply stops the loop, and the bytes that did arrive are returned. That matches the InputStream convention that -1 appears only when nothing was read.

IOException needs some care. Today any IOException gives 0. I declare the running total before the try block. A failure on the first read therefore still gives 0. A failure partway through returns the count already copied into buf, instead of claiming nothing arrived while the array already holds data. This is a visible change, but only on the failure path, and it is the more truthful answer.

For seekFile, the loop keeps a long remaining count, starting from offset, and calls skip(remaining) until remaining reaches zero. When skip returns zero or less, the method cannot tell whether the stream has ended or is just unwilling to skip. The only reliable test is a read. So I add a private discardBytes helper that reads up to remaining bytes, capped at a fixed scratch size, into a throwaway array and returns the count, or -1 at the end. A -1 means the offset cannot be reached, and seekFile returns 0. Any positive count is subtracted and the loop goes on. Since remaining is always positive when the helper runs, the chunk is at least one byte, so the read returns either a positive count or -1 and the loop cannot stall.

A negative offset needs its own branch. FileInputStream.skip may move backwards for a negative argument, and a native caller might rely on that. A loop driven by remaining greater than zero would quietly do nothing instead. So a negative offset goes to a single skip call, its count is ignored, and the method returns 1. That is exactly what happens today. An offset of 0 never enters the loop and returns 1, and the missing-stream case still falls through to 1.

The new seek result has a limit worth stating. FileInputStream.skip may skip past the end of a file without complaint and report the full count. For /mnt and /data paths, a seek beyond the end can therefore still return 1, and the following readFile returns -1. The new failure result applies when the stream itself reports running out, which is the typical asset-stream case. The doc comment says the method returns 0 when the stream ends first, which is accurate for streams that report their end.

The scratch array is lazy on purpose. Most seeks are expected to finish through skip alone, so allocating a buffer for every open file would waste memory. I keep it in a field, sized by a new private constant of 4096 bytes, and create it on the first seek that needs it. closeFile sets it to null before closing the stream, so the array does not outlive the file it served. If close throws, the field is already cleared, which does no harm because the next discard recreates it.

The rest of the work is comments. The class header currently says only that the four file methods share one stream and that openFile comes first. I add a sentence saying that readFile returns as many of the requested bytes as the stream holds, and that seekFile reports failure when the stream ends first. The old comment inside readFile describes a single call's result, so I rewrite it to describe the loop and to keep the -1 and size-0 cases explicit. The seekFile doc comment says it "ignores the count actually skipped", which becomes false, so I replace it with the new rule: 1 when the offset is fully consumed or no stream is open, and 0 on IOException or an early end. The closeFile comment gains a note about the scratch array.

The audio methods, the native declarations, openFile and every cktl wrapper stay exactly as they are. The calls the tests make, cktlInit, cktlLoadGroup, the tempo, volume, pan and pitch wrappers, cktlGetGroupName and the others, do not touch the file methods. They compile and behave the same.

A test should use a stream stub that returns at most a few bytes per read and skips at most a few bytes per call. With that stub, readFile on a 10-byte stream with size 8 should return 8 with the bytes in order. A second readFile with size 8 should return 2, and a third should return -1. readFile with size 0 should return 0. seekFile(5) on the same fresh stub should return 1 and leave the next byte read as the sixth. A stub whose skip always returns 0 should still seek correctly through discarding reads. seekFile(20) on a 10-byte stub should return 0. closeFile followed by a new open and a seek should work, which confirms that the scratch array is recreated after it is dropped.

@@ -5,7 +5,9 @@
  * (dealloc, then close). Separately, initAudio creates a streaming AudioTrack and a same-sized
  * byte buffer, which getBuffer exposes and fillBuffer writes out. openFile, readFile, seekFile and
  * closeFile share one stream field, so only one file is open at a time and openFile must come
- * first.
+ * first. readFile returns as many of the requested bytes as the stream holds, not just what one
+ * read call happens to deliver, and seekFile reports failure when the stream ends before the
+ * offset is reached.
  */
 package ixvaren.library;
 
@@ -45,6 +47,15 @@
 
     //────────────────ファイル読み込み用─────────
     private InputStream fileInputStream = null;
+    /**
+     * Size of the scratch array that seekFile reads into when a stream's skip makes no progress.
+     */
+    private static final int SKIP_SCRATCH_SIZE = 4096;
+    /**
+     * Scratch array for discarded bytes; created on the first seek that needs it and dropped by
+     * closeFile.
+     */
+    private byte[] mSkipScratch = null;
 
     //AudioTrack用の定数
     /**
@@ -692,6 +703,20 @@
         // is always returned.
         mAudio.write(mAudioBuffer, 0, length);
         return 0;
+    }
+
+
+    /**
+     * Reads and throws away up to count bytes of the open stream through a reusable scratch array,
+     * at most SKIP_SCRATCH_SIZE bytes per call. Returns the number discarded, or -1 at end of
+     * stream. seekFile uses it when skip stops making progress; count must be positive.
+     */
+    private long discardBytes(long count) throws IOException {
+        if (mSkipScratch == null) {
+            mSkipScratch = new byte[SKIP_SCRATCH_SIZE];
+        }
+        int chunk = (int) Math.min(count, (long) mSkipScratch.length);
+        return fileInputStream.read(mSkipScratch, 0, chunk);
     }
 
 
@@ -730,24 +755,58 @@
 
 
     public int readFile(byte[] buf, int size) {
+        int total = 0;
         try {
-            // Reads up to size bytes into buf starting at index 0. It returns the count read, -1
-            // at end of stream or 0 on IOException, and needs a stream from openFile.
-            return fileInputStream.read(buf, 0, size);
+            // Fills buf from index 0 with up to size bytes, calling read again after a short
+            // read until size bytes have arrived or the stream ends. The first call keeps the
+            // plain stream result, so -1 still means the stream was already at its end and a
+            // size of 0 still gives 0. Needs a stream from openFile.
+            total = fileInputStream.read(buf, 0, size);
+            if (total <= 0) {
+                return total;
+            }
+            while (total < size) {
+                int count = fileInputStream.read(buf, total, size - total);
+                if (count <= 0) {
+                    // End of stream: report the bytes that did arrive.
+                    break;
+                }
+                total += count;
+            }
         } catch (IOException e) {
-            return 0;
+            // 0 when the first read fails; otherwise the bytes already placed in buf.
+            return total;
         }
-    }
-
-
-    /**
-     * Skips forward from the current position, not from the file start, and ignores the count
-     * actually skipped. It returns 1 on success or when no stream is open, and 0 on IOException.
+        return total;
+    }
+
+
+    /**
+     * Skips forward from the current position, not from the file start. A stream may skip fewer
+     * bytes than asked, so skipping repeats until offset bytes are consumed, reading and
+     * discarding bytes whenever skip makes no progress. It returns 1 when the whole offset is
+     * consumed or when no stream is open, and 0 on IOException or when the stream ends first.
+     * A negative offset goes to a single skip call whose count is ignored.
      */
     public int seekFile(int offset) {
         try {
             if (fileInputStream != null) {
-                fileInputStream.skip(offset);
+                if (offset < 0) {
+                    fileInputStream.skip(offset);
+                    return 1;
+                }
+                long remaining = offset;
+                while (remaining > 0) {
+                    long skipped = fileInputStream.skip(remaining);
+                    if (skipped <= 0) {
+                        // skip may return 0 without being at the end; a read tells the two apart.
+                        skipped = discardBytes(remaining);
+                        if (skipped < 0) {
+                            return 0;
+                        }
+                    }
+                    remaining -= skipped;
+                }
             }
         } catch (IOException e) {
             return 0;
@@ -759,7 +818,8 @@
     public int closeFile() {
         try {
             // Returns 1 when the stream closes or when nothing was open, and 0 if close throws
-            // IOException.
+            // IOException. The seek scratch array goes with the stream.
+            mSkipScratch = null;
             if (fileInputStream != null) {
                 fileInputStream.close();
             }
